Each per-sex preference in SPKey exists as a _BOY/_GIRL pair, but the pairing is only a naming habit. Nothing in the class turns "this side" into the matching key, so every read and write site has to choose between two constants itself. One slip, such as a boy key inside the girl branch, would quietly store one side's popup flag or timestamp under the other side's name, and nothing would flag it.

Each pair should offer one way to get the correct key for a given side. The stored key strings must stay exactly as they are so saved values are still found.

The class is a flat list of string constants. Twelve of them form six per-sex pairs: the popup timestamps, four groups of popup flags, and the product-list update notice. The header comment says CuliuConfiguration picks one key from the Sex it is given. That choice therefore lives outside this class and is repeated at every call site. From what I know of CuliuConfiguration, the boy and girl members of a pair appear in separate statements, for example one setEditor call with KEY_POPUP_BRAND_BOY and another with KEY_POPUP_BRAND_GIRL. Each of those is a small, separate decision about which half of the pair applies.

That is the weakness. The strings are correct, but the class gives callers no way to ask for "the brand popup key for the girl side", only the two raw names. A getter and a setter for the same flag each have to repeat the same branch. If one of them swaps the constants, the value is saved under the other side's name. It is then read back as the default, false for the popup flags and 0L for the timestamps, with no error. I am not claiming any current call site has this mistake. The point is that nothing in this class prevents it.

I will add one static selector next to each pair. It takes a boolean and returns the _BOY constant when true and the _GIRL constant otherwise. Putting the selector right below its pair keeps both halves and the rule that links them in one place. For example, with the new lines popupBrandKey(true) gives "pupup_brand_boy" and popupBrandKey(false) gives "pupup_brand_girl". Today a caller gets those only by naming the right constant by hand. Likewise showProductListUpdateKey(false) gives "showProductListUpdateGirl", and popupTimeKey(true) gives "popup_time_boy".

I considered taking the Sex type as the parameter, since the header names it. That type lives elsewhere, and this class imports nothing today. KEY_SEX also stores an SPValue code rather than the enum name, so there are already two representations of sex in play. A boolean keeps this class free of imports and of any assumption about Sex's constants. The mapping from Sex or from the stored code to "boy" probably stays in CuliuConfiguration, where it already is, and only has to be written once there.

The selector names follow the constant names rather than the stored strings. KEY_POPUP_99_BOY is stored as "pupup_post_sale_boy", and the selector is popup99Key, which keeps the link to the constant obvious. The "pupup" spelling stays untouched, as its comment requires, because the selectors only return the existing constants and never build strings. No key value changes, so previously saved flags, timestamps and update-notice states are still found under the same names.

Every existing constant keeps its name, modifier and value. Every line in CuliuConfiguration that names a constant directly still compiles and reads or writes the same key. Nothing is removed. Moving callers over to the selectors can happen separately, one call site at a time, because the two styles give identical strings. The header comment needs a short addition so it mentions that each pair now has a selector and why that matters. Its existing sentence about CuliuConfiguration picking by Sex stays true.

There are few edge cases. A boolean has only two values, and each selector returns a compile-time constant, so there is no null path and no unknown-sex fallback to decide here. Any handling of an unset or unknown sex stays with the caller. Today that is probably the code that converts the KEY_SEX value, which defaults to boy when it writes VALUE_SEX_BOY.

A test should pin down, for each of the six selectors, that true returns the exact _BOY constant and false the exact _GIRL constant. It should also check that the two results differ and compare them against the literal stored strings, for example "pupup_post_sale_girl" for popup99Key(false). That way any later rename of a value or a swapped branch fails immediately instead of silently cross-storing settings.

@@ -2,7 +2,9 @@
  * Preference key names used with SettingUtils by CuliuConfiguration and other storage code. Each
  * string is the name under which a value is saved, so editing a string leaves values saved under
  * the old name unread and returns defaults instead. Per-sex settings come as _BOY/_GIRL pairs, and
- * CuliuConfiguration picks one key from the Sex it is given.
+ * CuliuConfiguration picks one key from the Sex it is given. Each pair has a selector next to it
+ * that returns the boy or girl member, so a read and a write for the same side resolve to the same
+ * name instead of each call site choosing between the two constants on its own.
  */
 package com.dortanor.meitao.app.storage.sp;
 
@@ -45,6 +47,13 @@
      */
     public static final String KEY_POPUP_TIME_BOY = "popup_time_boy";
     public static final String KEY_POPUP_TIME_GIRL = "popup_time_girl";
+
+    /**
+     * Returns KEY_POPUP_TIME_BOY when boy is true, otherwise KEY_POPUP_TIME_GIRL.
+     */
+    public static String popupTimeKey(boolean boy) {
+        return boy ? KEY_POPUP_TIME_BOY : KEY_POPUP_TIME_GIRL;
+    }
     /**
      * The stored names begin with "pupup"; that spelling is what is on disk, so it must stay as
      * written for saved flags to be found.
@@ -57,12 +66,48 @@
     public static final String KEY_POPUP_BRAND_GIRL = "pupup_brand_girl";
     public static final String KEY_POPUP_BUY_BOY= "pupup_buy_boy";
     public static final String KEY_POPUP_BUY_GIRL= "pupup_buy_girl";
+
+    /**
+     * Returns KEY_POPUP_99_BOY when boy is true, otherwise KEY_POPUP_99_GIRL.
+     */
+    public static String popup99Key(boolean boy) {
+        return boy ? KEY_POPUP_99_BOY : KEY_POPUP_99_GIRL;
+    }
+
+    /**
+     * Returns KEY_POPUP_CATEGORY_BOY when boy is true, otherwise KEY_POPUP_CATEGORY_GIRL.
+     */
+    public static String popupCategoryKey(boolean boy) {
+        return boy ? KEY_POPUP_CATEGORY_BOY : KEY_POPUP_CATEGORY_GIRL;
+    }
+
+    /**
+     * Returns KEY_POPUP_BRAND_BOY when boy is true, otherwise KEY_POPUP_BRAND_GIRL.
+     */
+    public static String popupBrandKey(boolean boy) {
+        return boy ? KEY_POPUP_BRAND_BOY : KEY_POPUP_BRAND_GIRL;
+    }
+
+    /**
+     * Returns KEY_POPUP_BUY_BOY when boy is true, otherwise KEY_POPUP_BUY_GIRL.
+     */
+    public static String popupBuyKey(boolean boy) {
+        return boy ? KEY_POPUP_BUY_BOY : KEY_POPUP_BUY_GIRL;
+    }
     /**
      * Read with a default of true, so an update notice counts as needed until one is stored as
      * false.
      */
     public static final String KEY_SHOW_PRODUCT_LIST_UPDATE_BOY= "showProductListUpdateBoy";
     public static final String KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL= "showProductListUpdateGirl";
+
+    /**
+     * Returns KEY_SHOW_PRODUCT_LIST_UPDATE_BOY when boy is true, otherwise
+     * KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL.
+     */
+    public static String showProductListUpdateKey(boolean boy) {
+        return boy ? KEY_SHOW_PRODUCT_LIST_UPDATE_BOY : KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL;
+    }
     /**
      * Holds a caller-supplied millisecond time, 0 when never set.
      */
